Closing a maintenance request breaks if the screen is recreated while the request is running, for example when the device is rotated. The wait dialog stays tied to the old window. The new screen does not know a close is in flight, so Finish can be tapped again and a second close sent. When the reply arrives it is handled by the old screen. The tab screen opens, but the recreated closing-comments screen is left behind it in the back stack. The running close should carry over to the recreated screen, keep the wait dialog up, and end that screen when the reply comes.

Today the Finish button creates an inner AysncCloseComment and executes it. Being a non-static inner class, the task is bound for life to the activity instance that created it. Every place it touches the screen goes through that instance. The wait dialog is shown with `CloseCommentsActivity.this`, both toasts and the retry alert use it, and the finally block calls `startActivity(intent)` and `finish()` on it. The task also reads `requestID` and `commentString` straight from the outer fields in doInBackground.

When the screen is recreated for a configuration change, the old instance is torn down and a fresh one runs onCreate. The task keeps going and keeps pointing at the old instance. The fresh instance has no idea a close is running and shows no wait dialog, so the user sees an idle form with Finish enabled. A second tap builds a second task and posts a second close for the same request. When the first reply arrives, its finally block starts the tab screen and finishes the already dead old instance. The new closing-comments screen is never finished and sits under the tab screen, where the back button brings it up again.

Here is a concrete case. The user types "Pump fixed" for requestID "42", taps Finish, and rotates while the post is in flight. With the present lines, the wait dialog belongs to a window that no longer exists and the new screen shows nothing. If the reply has ResultString "True", the toast appears and TabActivity opens with check "home". Then `finish()` lands on the old instance, and the rotated screen with "Pump fixed" in it stays in the stack. With the new lines, the running task is handed to the new instance, which shows "Please wait" again. When the same reply arrives, the toast appears, TabActivity opens and the new instance is the one that finishes.

The mechanism the platform offers a plain Activity for this is onRetainNonConfigurationInstance, paired with getLastNonConfigurationInstance in onCreate. It is only called for a configuration change, which is exactly the case I want to handle. A retained fragment would need the support library or a fragment host this screen does not use. Cancelling the task on destroy would throw away a close that has possibly already reached the server. Locking the orientation in the manifest would hide the problem only for rotation and not for other configuration changes, and it lies outside this file anyway.

To be handed over, the task must not be welded to one activity. So AysncCloseComment becomes a static nested class. It holds a plain `activity` reference that can be attached and detached. `requestID` and `commentString` are passed in through a constructor and kept as final fields with the same names. That means doInBackground keeps reading `requestID` and `commentString.trim()` exactly as now, just from the task instead of the outer screen. It also means the text that goes out is the text as it stood at the tap, which the field comment on `commentString` already assumes. That comment talks about doInBackground reading the outer field, so I reword it to say the value is handed to the task.

The activity gains a `closeTask` field set in onClick when the task is created. In onRetainNonConfigurationInstance, if a task is running, the old screen detaches it, dismisses the wait dialog so its window does not leak, and returns it. In onCreate, after the views exist, the new screen checks getLastNonConfigurationInstance. If it holds the task, the screen stores it in `closeTask` and calls `attach(this)`. That must come after initViews and setFonts, because delivering a finished reply may show toasts or an alert on this screen.

Timing is the subtle part. I believe the relaunch of an activity happens within a single main-thread message, and onPostExecute also runs on the main thread, so the reply cannot normally slip in between the detach and the attach. I still do not want to rely on that. So onPostExecute sets `finished`, and if no activity is attached it parks the result in `pendingResult` and returns. attach then looks at `finished`. If the reply already came, attach delivers the parked result at once. If not, it shows the wait dialog again on the new screen. A parked null reply is delivered as null, so it still leads to the retry alert and not to navigation.

The old body of onPostExecute moves into a private `deliver` method. It dismisses the dialog, takes the attached screen, and clears that screen's `closeTask`. Then it runs the same success, error and null branches as before, with `screen` in place of `CloseCommentsActivity.this`. The toasts "Request closed successfully" and "Error occured", the "Oppss.." alert text, the flag resets on SharedPrefs and the TabActivity intent with check "home" all stay as they are. Clearing `closeTask` also covers the null path. The user stays on the screen with the comment still typed, and a later rotation does not try to hand over a task that has already ended.

Since the task is now static, the task uses `screen.getApplicationContext()`, `screen.startActivity(intent)` and `screen.finish()`. A static nested class may read the private `closeTask` of its enclosing class, so nothing on the activity needs to widen. onPreExecute shows the dialog with `activity`, which is set by the constructor just before execute is called on the UI thread, so it is never null there. The comment there pointed at onPostExecute as the one that dismisses the dialog, and now it points at deliver.

One behaviour I keep deliberately: if the screen is destroyed for good rather than for a configuration change, onRetainNonConfigurationInstance is not called and the task stays attached to that instance. The reply is then handled just as it is today. Nothing changes for callers. ActivityIntentHelper still starts the screen with the same extras, the "requestID" extra is read the same way, and the request URL, the JSON keys and the fixed status "2" are untouched, so the server sees the same body. I also extend the class comment with one sentence about handing a running close to a recreated screen.

ProgressDialogUtils.dismissDialog is now called in onRetainNonConfigurationInstance as well as in deliver. When a parked reply is delivered after the handover, deliver calls it again with no dialog showing. The utility takes no arguments and probably guards against a missing dialog, since onPostExecute already calls it unconditionally, but that is worth checking. Showing the dialog again from onCreate is the same call the task already makes in onPreExecute, only with the new screen as its context.

A test for this screen should start it with a requestID, type a comment and tap Finish. It should then recreate the activity while the post is held open, and check three things: the wait dialog is showing on the new instance, no second task was created, and a successful reply ends the new instance and opens TabActivity. A second case should hold the reply back until after the detach and check that a null reply shows the alert on the new instance and leaves the comment in place. A plain run without recreation should still pass as it does now.

@@ -5,7 +5,9 @@
  * The task reads the user's id and name from shared preferences on the UI thread, builds and posts
  * a JSON body in the background, then reads the "ResultString" reply on the UI thread. Any parsed
  * reply, good or bad, leads to the tab screen with "check" set to "home"; a null reply only shows
- * an alert and keeps this screen open.
+ * an alert and keeps this screen open. A close request still running when the screen is recreated
+ * for a configuration change, such as a rotation, is handed to the new instance, which shows the
+ * wait dialog again and handles the reply.
  */
 package com.GALVEDEX.sparetoshare.socialSpace.Maintenance;
 
@@ -49,8 +51,8 @@
 
     private Typeface typeface_normal;
     /**
-     * Set on the UI thread when Finish is tapped and read later by doInBackground, so it must be
-     * assigned before the task starts.
+     * Set on the UI thread when Finish is tapped and handed to the close task when it is created,
+     * so the background step sends the text as it stood at that tap.
      */
     private String commentString;
 
@@ -58,6 +60,12 @@
      * Stays null when the launching intent has no extras or no "requestID" key.
      */
     private String requestID;
+
+    /**
+     * The close request running for this screen, or null. It is handed to the next instance when
+     * the screen is recreated for a configuration change, and cleared once its reply is handled.
+     */
+    private AysncCloseComment closeTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,29 @@
 
         setFonts();
 
+        // A close request started before a configuration change keeps running; this instance takes
+        // it over so the wait dialog and the reply land on the screen the user now sees. This runs
+        // after the views exist because a reply that already arrived is handled right away.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof AysncCloseComment) {
+            closeTask = (AysncCloseComment) retained;
+            closeTask.attach(this);
+        }
+
+    }
+
+    /**
+     * Called only for a configuration change. A running close request lets go of this instance,
+     * whose wait dialog is dismissed so its window does not leak, and is passed to the next one.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (closeTask != null) {
+            closeTask.detach();
+            ProgressDialogUtils.dismissDialog();
+            return closeTask;
+        }
+        return null;
     }
 
     private void initViews() {
@@ -168,7 +199,8 @@
                     } else {
                         // A new task is made on each tap because an AsyncTask instance can run
                         // only once; the single URL in the array becomes params[0].
-                        new AysncCloseComment().execute(new String[]{"https://services.example/Services/ItemSearchServices.svc/closedMaintenanceRequest"});
+                        closeTask = new AysncCloseComment(CloseCommentsActivity.this, requestID, commentString);
+                        closeTask.execute(new String[]{"https://services.example/Services/ItemSearchServices.svc/closedMaintenanceRequest"});
                     }
                 }
                 break;
@@ -179,18 +211,59 @@
 
     /**
      * Runs the close request: setup in onPreExecute, the post in doInBackground and handling of
-     * the reply in onPostExecute, using the outer requestID and commentString.
-     */
-    private class AysncCloseComment extends AsyncTask<String, Void, JSONObject> {
+     * the reply in deliver, using the requestID and comment handed over when it is created. It is
+     * static and works with whichever screen is attached, so a screen recreated for a
+     * configuration change can take it over.
+     */
+    private static class AysncCloseComment extends AsyncTask<String, Void, JSONObject> {
         JSONParser json_Details;
         SharedPrefs sharedPrefs;
 
         private String user_id, user;
 
+        private final String requestID;
+        private final String commentString;
+
+        /**
+         * The screen that shows the wait dialog and handles the reply; null between the old
+         * instance letting go on a configuration change and the new one attaching.
+         */
+        private CloseCommentsActivity activity;
+
+        /**
+         * Set once onPostExecute has run. A reply that arrives while no screen is attached is kept
+         * in pendingResult until the next one attaches.
+         */
+        private boolean finished;
+        private JSONObject pendingResult;
+
+        AysncCloseComment(CloseCommentsActivity activity, String requestID, String commentString) {
+            this.activity = activity;
+            this.requestID = requestID;
+            this.commentString = commentString;
+        }
+
+        /**
+         * Hands the task to a recreated screen: a reply that already came is handled at once,
+         * otherwise the wait dialog is shown again on the new screen.
+         */
+        void attach(CloseCommentsActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                deliver(pendingResult);
+            } else {
+                ProgressDialogUtils.show(activity, "", "Please wait", false);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
         @Override
         protected void onPreExecute() {
-            // Shows a wait dialog, which onPostExecute dismisses before it looks at the result.
-            ProgressDialogUtils.show(CloseCommentsActivity.this, "", "Please wait", false);
+            // Shows a wait dialog, which deliver dismisses before it looks at the result.
+            ProgressDialogUtils.show(activity, "", "Please wait", false);
             json_Details = new JSONParser();
             // doInBackground relies on sharedPrefs and user, which are set here; AsyncTask always
             // runs onPreExecute before the background step.
@@ -203,7 +276,22 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
+            finished = true;
+            if (activity == null) {
+                // No screen is attached during a configuration change; the next one delivers it.
+                pendingResult = result;
+                return;
+            }
+            deliver(result);
+        }
+
+        /**
+         * Handles the reply on the attached screen and releases that screen from the task.
+         */
+        private void deliver(JSONObject result) {
             ProgressDialogUtils.dismissDialog();
+            CloseCommentsActivity screen = activity;
+            screen.closeTask = null;
 
             if (result != null) {
 
@@ -213,7 +301,7 @@
                     // missing key throws JSONException, which skips both toasts but still reaches
                     // finally.
                     if (result.getString("ResultString").equalsIgnoreCase("True")) {
-                        ToastUtils.showToastShortMessage(CloseCommentsActivity.this, "Request closed successfully");
+                        ToastUtils.showToastShortMessage(screen, "Request closed successfully");
                         // After these steps, of these four flags only the maintenance flag is
                         // true.
                         sharedPrefs.setMaintenancePostSuccess(true);
@@ -228,7 +316,7 @@
                         }
 
                     } else {
-                        ToastUtils.showToastShortMessage(CloseCommentsActivity.this, "Error occured");
+                        ToastUtils.showToastShortMessage(screen, "Error occured");
 
                     }
                 } catch (JSONException e) {
@@ -236,17 +324,17 @@
                 } finally {
                     // Runs after success, an error reply or a JSONException. It opens the tab
                     // screen with "check"="home" and closes this one.
-                    Intent intent = new Intent(getApplicationContext(), TabActivity.class);
+                    Intent intent = new Intent(screen.getApplicationContext(), TabActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("check", "home");
                     intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
+                    screen.startActivity(intent);
+                    screen.finish();
                 }
             } else {
                 // No navigation happens here, so the user stays on this screen with the comment
                 // still typed and can tap Finish again.
-                Utils.showAlert(CloseCommentsActivity.this, "Oppss..", "Request could not be processed. Please try again.");
+                Utils.showAlert(screen, "Oppss..", "Request could not be processed. Please try again.");
 
             }
 
